Wiring mistakes in the factory that builds the alert presenter, the folder items repository and the user API client are hard to trace. If a provider yields null, the object is handed out half-filled without a word. An id with no case of its own quietly becomes a user API client. If a module or dependency has the wrong type, the cast failure mentions neither the id nor the constructor argument at fault. The log should say which id and which argument are involved in each situation. Returned objects and thrown exceptions must stay as they are.

The factory takes a module as a plain Object, two raw providers and an int id, so the compiler checks almost nothing about how they are combined. Each branch of get() casts the module, casts what both providers return, and builds its product. If the combination is wrong, the only signals are a ClassCastException from one of those casts or, for a null, nothing at all, because a null passes every cast.

The null case is the worst one. In case 1 the values go straight into presenter.repository and presenter.preferences, and the comment there already admits that the presenter can be half-filled when a provider yields null. The failure then appears wherever the field is first used, far from the wiring. The component wraps these factories in Memoizer.of, so the incomplete object is probably kept and reused, which takes the symptom even further from its cause.

The second gap is the default branch. Any id other than 1 or 2 lands there, and that is legitimate: the component passes 3 for the user API client, and the comment mentions 0. I therefore can't treat an unmatched id as an error, or even warn about it, without raising noise on correct wiring. A fine-level message with the id is the right weight: silent under ordinary settings, there when someone turns diagnostics up. It has to come before the module cast, since a mistaken id will most likely fail on that very cast.

For the values themselves I want one place that asks the provider, looks at the result and returns it untouched. A small resolve method does that, taking the argument's name, the provider and the expected class. It returns Object and leaves the cast at the call site, so a wrong type is still rejected by the same cast as today. Using Class.cast inside the helper would be shorter, but the exception text would change. Throwing on null is tempting too, yet it would turn a presenter that works until its field is touched into an immediate failure, which is a change of behaviour and not a diagnostic.

Take id 1 with a secondaryProvider that returns null. Today the presenter comes back with preferences set to null and no trace of it. With the change the same presenter comes back, and a warning starts with "id 1: secondaryProvider yielded null, expected" followed by the qualified name of AppDataStore. Now take id 4 with a ServerUrlModule as the module. Today the default branch throws a ClassCastException about FoldersModule, and the number 4 appears nowhere in it. Afterwards the same exception is thrown, preceded by a fine message that id 4 has no case of its own and a warning that begins "id 4: module has type".

The module needs slightly different treatment from the provider values. A null module passes its cast, and the resulting local is not used afterwards in any branch, so I report only a module of the wrong type. In case 2 the builder is resolved but never handed to the repository, so a null there does no harm to the product. I still log it, because a provider returning null points to broken wiring, and the message claims no more than that.

The warnings should carry class names only, never the values, since a data store or API object may print things that don't belong in a log. Order matters as well: the module is checked first, then the first provider, then the second, each asked exactly once, as now. If the first cast throws, the second provider is not asked, so two swapped providers produce one warning and not two. An exception raised inside a provider passes through unlogged, because it already carries its own explanation.

Tests should attach a handler to the logger and pin down a null from each provider for id 1, a mistyped module, and the fine message for id 3 without any warning when everything fits. They should also check that the returned fields and the exception type match today's, and that each provider is called once. The standard java.util.logging is enough here and adds no dependency.

@@ -19,9 +19,12 @@
 import app.callbacks3.UserApi;
 import app.callbacks3.UserApiClient;
 import util.AppDataStore;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class PresenterFactory implements Provider {
+  private static final Logger LOGGER = Logger.getLogger(PresenterFactory.class.getName());
+
   public final int id;
 
   public final Object module;
@@ -40,21 +43,27 @@
   @Override
   public Object get() {switch (id) {
       case 1: {
+        reportMismatch("module", module, ServerUrlModule.class);
         final ServerUrlModule tempModule = (ServerUrlModule) module;
-        final UpdateRepository repository = (UpdateRepository) repositoryProvider.get();
-        final AppDataStore store = (AppDataStore) secondaryProvider.get();
+        final UpdateRepository repository = (UpdateRepository)
+            resolve("repositoryProvider", repositoryProvider, UpdateRepository.class);
+        final AppDataStore store = (AppDataStore)
+            resolve("secondaryProvider", secondaryProvider, AppDataStore.class);
         // Both fields are assigned before the presenter is returned, so a caller never receives it
-        // half-filled, unless a provider itself yields null.
+        // half-filled, unless a provider itself yields null, which is logged as a warning.
         final MandatoryAlertPresenter presenter = new MandatoryAlertPresenter();
         presenter.repository = repository;
         presenter.preferences = store;
         return presenter;
       }
       case 2: {
+        reportMismatch("module", module, DataModule.class);
         final DataModule tempModule = (DataModule) module;
-        final FolderItemsFilter helper = (FolderItemsFilter) repositoryProvider.get();
+        final FolderItemsFilter helper = (FolderItemsFilter)
+            resolve("repositoryProvider", repositoryProvider, FolderItemsFilter.class);
         // resolved but not passed to the repository
-        final ItemRequestBuilder builder = (ItemRequestBuilder) secondaryProvider.get();
+        final ItemRequestBuilder builder = (ItemRequestBuilder)
+            resolve("secondaryProvider", secondaryProvider, ItemRequestBuilder.class);
         // Only the helper field is set here; this factory fills nothing else on the repository.
         final FolderItemsRepository repository = new FolderItemsRepository();
         repository.helper = helper;
@@ -62,11 +71,35 @@
       }
       // Id 0 ends up here, since there is no case 0.
       default: {
+        // Fine, not warning: falling through to this branch is the normal way to get the client.
+        LOGGER.fine("id " + id + " has no case of its own, building a user API client");
+        reportMismatch("module", module, FoldersModule.class);
         final FoldersModule tempModule = (FoldersModule) module;
-        final UserApi userApi = (UserApi) repositoryProvider.get();
-        final TallatiaDatabase userDB = (TallatiaDatabase) secondaryProvider.get();
+        final UserApi userApi = (UserApi)
+            resolve("repositoryProvider", repositoryProvider, UserApi.class);
+        final TallatiaDatabase userDB = (TallatiaDatabase)
+            resolve("secondaryProvider", secondaryProvider, TallatiaDatabase.class);
         return new UserApiClient(userApi, userDB);
       }
     }
   }
+
+  // Asks the provider once and returns its value untouched; a null or mistyped one is logged.
+  private Object resolve(String argument, Provider provider, Class<?> expected) {
+    final Object value = provider.get();
+    if (value == null) {
+      LOGGER.warning("id " + id + ": " + argument + " yielded null, expected "
+          + expected.getName());
+    }
+    reportMismatch(argument, value, expected);
+    return value;
+  }
+
+  // Logs a value that the caller's cast is about to reject. Null passes a cast, so it is skipped.
+  private void reportMismatch(String argument, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      LOGGER.warning("id " + id + ": " + argument + " has type "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
